The share screen can only post to the WeChat timeline. Its only button reads as a "friend" share, but the message always goes to Moments, so a screen that wants to send the invitation to a single chat has no way to ask for it.

Callers should be able to choose, when they open the screen, whether the web-page message goes to the timeline or to a single chat picked in WeChat. Screens that pass only the page path must keep posting to the timeline exactly as today. The clipboard copy and the reward request after a successful share stay the same.

Today the click handler builds a SendMessageToWX.Req and hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. The comment above that line says it posts to the timeline rather than to a single chat, and the Chinese trailing comment on api.sendReq says the same. Nothing the caller passes can change this. The activity reads one intent extra, shareUrl, in onCreate, and that only feeds the web page link.

That is the gap. The button is called tvWeiXinFriend, yet a caller that wants the message delivered to one contact or group has no way to get it. The SDK already supports this through WXSceneSession, so the missing piece is a way for the caller to state which scene it wants.

I want the choice to arrive the same way the link path does, as an intent extra read once in onCreate. The class already works that way: shareUrl is built from getIntent() in onCreate and then read in onClick. A second extra follows that pattern. A scene field filled in onCreate and read in onClick keeps onClick free of intent lookups. The screen is rebuilt from the same intent after a configuration change, so nothing needs saving in the instance state.

I considered a second button for the single chat. That would need a new view id in the layout, and this class cannot add one. Whether the other scene even makes sense is up to the screen that opens this one. Another idea was to let callers pass the raw SDK integer. That leaks SDK constants into every caller and allows values the SDK does not define. Short string values, "timeline" and "session", under an extra named "shareScene" are easier to read at the call site. They also map onto only the two scenes I mean to support. I expose the key and both values as public static constants, so callers do not retype the strings.

The mapping goes in a small static method, resolveScene. Only an exact match on SCENE_SESSION returns WXSceneSession. Null, "timeline", and anything else return WXSceneTimeline. This default is the key design point. Every existing caller passes only shareUrl, and the test opens the activity with just putExtra("shareUrl", "wap/index/app_share"). For those intents getStringExtra(EXTRA_SHARE_SCENE) returns null, which resolves to the timeline, the same scene as today. A typo such as "Session" or "chat" also falls back to the timeline instead of failing. That matches the old behaviour and avoids a crash on a share screen. I keep the comparison case-sensitive on purpose, so the rule is one exact string with no guessing.

Here are two concrete cases. First, an intent carrying only shareUrl = "wap/index/app_share". At present shareUrl becomes AppConfig.baseUrl + "wap/index/app_share" and req.scene is WXSceneTimeline. With the new code shareUrl is unchanged, resolveScene(null) gives WXSceneTimeline, and req.scene is set from shareScene to the same timeline value. Second, the same intent plus shareScene = "session". Today the extra is ignored and the message still goes to the timeline. With the new code resolveScene("session") returns WXSceneSession, so WeChat opens its contact picker instead of the Moments composer.

To help callers build the intent without spelling keys by hand, I add a static newIntent(Context, String, String) factory. It puts the path under "shareUrl" and the scene under EXTRA_SHARE_SCENE. It has to use the literal "shareUrl", because that is the key onCreate reads and the key existing callers already pass. Renaming it would break them. A null scene is still put into the intent. getStringExtra then returns null, which resolveScene treats as the timeline, so the factory never needs its own null branch. The factory needs android.content.Context and android.content.Intent, so both imports become part of the change.

Several things stay as they are. The public fields shareText and shareUrl keep their names and their values, because the test reads both directly. The clipboard copy, the toast, the installed-client check, the title, description, thumbnail, and the transaction string built from System.currentTimeMillis() do not move. onChanged is not touched either. A successful share of either kind still posts apiv2/activity/ann_integral with source "share". I deliberately do not pass the scene to the server, since that would change a request the backend relies on.

Three comments need fixing so they do not become false. The class header says the message goes to the WeChat timeline. It should say the timeline is the default and that the shareScene extra can pick a single chat. The comment above req.scene says the code posts to the timeline rather than to a single chat. It should say the value comes from shareScene and is the timeline unless SCENE_SESSION was requested. The trailing Chinese comment on api.sendReq says the share goes to Moments, which is no longer always true, so I drop it rather than leave it wrong. The comment on the shareUrl line in onCreate only talks about the link, and that is still accurate.

One edge case is the installed-client check. Today a missing WeChat client returns early after the clipboard copy and a toast. That applies equally to both scenes, and the scene is only read after the check, so the early return is unchanged. Another is that shareScene is a public int initialised to WXSceneTimeline. Even if something read it before onCreate runs, it would hold the old behaviour.

A test should pin down the mapping first. resolveScene(null) and resolveScene(SCENE_TIMELINE) both return WXSceneTimeline. resolveScene(SCENE_SESSION) returns WXSceneSession. An unknown value such as "Session" falls back to WXSceneTimeline. resolveScene is package-private and the existing test class sits in the same package, so it can call the method directly. A second case should open the activity through newIntent with SCENE_SESSION and assert that shareScene equals WXSceneSession and that shareUrl still starts with the base URL. A third should open it with only the shareUrl extra, the way the current test does, and assert that shareScene is WXSceneTimeline. That makes the unchanged default explicit rather than incidental.

The change stays within this activity's one job, sending the promotional page to WeChat. The screens that open this activity can adopt the new extra one at a time. Until they do, every share keeps landing on the timeline exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a share screen whose one button copies a fixed promotional text to the clipboard and sends
- * a web-page message to the WeChat timeline through the WeChat open SDK. The page link is the
- * app's base URL joined with the path passed in the intent extra shareUrl. Before sending, the
+ * a web-page message to WeChat through the WeChat open SDK. By default the message goes to the
+ * timeline; the intent extra shareScene set to "session" sends it to a single chat picked in WeChat
+ * instead. The page link is the app's base URL joined with the path passed in the intent extra
+ * shareUrl. Before sending, the
  * activity registers itself with ListenerRegistry. When the registry calls onChanged, the activity
  * unregisters. On a successful share it then posts an apiv2/activity/ann_integral request carrying
  * the user's token, phone and the source share.
  */
 package app.baf.com.quavirio.control;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,18 +55,56 @@
     public final String shareText = "您的好友正在参与“悦途车场”周年庆活动，参与活动免费领取虎年纪念金条";
     public String shareUrl = "";
 
+    /**
+     * Intent extra that chooses where the message goes. Absent or unknown values keep the
+     * timeline, so callers that pass only shareUrl behave as before.
+     */
+    public static final String EXTRA_SHARE_SCENE = "shareScene";
+    /** Value of EXTRA_SHARE_SCENE that posts to the WeChat timeline. */
+    public static final String SCENE_TIMELINE = "timeline";
+    /** Value of EXTRA_SHARE_SCENE that sends to a single chat picked in WeChat. */
+    public static final String SCENE_SESSION = "session";
+
+    /**
+     * WeChat scene of the request, resolved once in onCreate from EXTRA_SHARE_SCENE and read by
+     * onClick.
+     */
+    public int shareScene = SendMessageToWX.Req.WXSceneTimeline;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share2);
         super.onCreate(savedInstanceState);
         // Built once here; onClick reads it as the web page link of the shared message.
         shareUrl = AppConfig.baseUrl + getIntent().getStringExtra("shareUrl");
+        shareScene = resolveScene(getIntent().getStringExtra(EXTRA_SHARE_SCENE));
         TitleBarView2 titleBarView2 = findViewById(R.id.titleBar2);
         titleBarView2.setTitleOnClickListener(new TitleBarClickListener(this,23));
         RoundTextView tvWeiXinFriend = findViewById(R.id.tvWeiXinFriend);
         tvWeiXinFriend.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Builds an intent for this screen. shareUrl is the page path joined to the base URL; scene is
+     * SCENE_TIMELINE or SCENE_SESSION, and null or any other value means the timeline.
+     */
+    public static Intent newIntent(Context context, String shareUrl, String scene) {
+        return new Intent(context, ShareActivity2.class)
+                .putExtra("shareUrl", shareUrl)
+                .putExtra(EXTRA_SHARE_SCENE, scene);
+    }
+
+    /**
+     * Maps the value of EXTRA_SHARE_SCENE to a WeChat scene. Only SCENE_SESSION selects a single
+     * chat; null, SCENE_TIMELINE and any other text fall back to the timeline.
+     */
+    static int resolveScene(String scene) {
+        if (SCENE_SESSION.equals(scene)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     @Override
@@ -123,9 +165,10 @@
             // The current time in milliseconds gives each request its own transaction string.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneTimeline posts to the WeChat timeline rather than to a single chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req); // 分享到朋友圈
+            // shareScene is WXSceneTimeline unless the intent asked for a single chat with
+            // SCENE_SESSION, which gives WXSceneSession.
+            req.scene = shareScene;
+            api.sendReq(req);
         }
 
     }
